The screen tests can take the device offline, but once they do, the connection stays gone for the rest of the test. That means nothing checks that the screens recover when the network comes back. A screen that stopped asking for ads after one offline call would pass every test today. The tests need a way to bring the connection back within a single test. The interstitial and banner cases should then show that loads resume after reconnecting, and that the interstitial request again carries the test device. The file's header should describe this too.

The offline() helper fetches the ConnectivityManager and sets the shadow's active network to null. The header comment says this makes SupportedClass.checkConnection false "for the rest of that test". No helper undoes it. As a result, interstitialIsAskedWithTestDeviceOnlyOnline and bannerLoadsOnlineAndIsGoneOffline both end in the offline state. They only prove that the offline call does nothing. They never prove that a later call behaves normally again.

That leaves a real gap. Suppose the screen cached the failed connection check, hid something for good, or remembered the offline state in a field. The current tests would not notice. Showing that the screens recover is part of showing that checkConnection is asked on every call rather than once.

The natural fix is a counterpart to offline(). I could build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo. I prefer to have offline() remember the active network it is about to clear and have online() put that exact object back. That restores the state the test started with, which is the one the online halves of the tests already run under. It also avoids guessing which network type or state checkConnection probably looks at.

One edge case matters. If a test called offline() twice, the second call would read a null active network. It would then overwrite the saved one, and online() would "restore" null. So offline() saves only a non-null network. I keep the field as a fully qualified android.net.NetworkInfo, the same way requestedCode spells out android.app.Activity, so no new import is needed.

For the interstitial case, the test already calls ShadowLog.reset() before going offline and then asserts that no "load" line appears. After that I reset the log again, call online(), and load once more on the same screen. I then assert two things: the "interstitial " line with R.string.admob_interstitial_ads_id is back, and the "test devices [" line with R.string.my_device_test_ad is there too. These are the same strings the test and startSetsUpAdMobInterstitialAndAlbumAd already use. Under the present lines the test stops after the offline call, with no "load" line in its MobileAds log. Under the new lines the final log holds the interstitial line again. Resetting first means that line can only come from the reconnected call.

For the banner case, the existing assertion leaves exactly one ADSTAG line after the offline banner, and it stays as it is. After it I call online(), build a third AdView, load it and idle the looper. The stub only answers on the looper, as the existing comment explains. I then expect exactly two ADSTAG lines, with the second message containing "Banner onAdLoaded()". With the present lines the ADSTAG count ends at 1. With the new lines it goes 1 after the offline banner and then 2 after the reconnected one. That pins down both that the offline banner stayed silent and that the new banner loaded.

I considered also asserting that the reconnected banner is VISIBLE. Nothing in these tests shows what the online path of loadBannerAds does with visibility; the test only checks GONE for the offline banner. So I stick to the log line the test already relies on. I also leave the native ad and album tests alone. Whether showNativeAd consults the connection at all still has to be checked, and guessing would risk a wrong assertion.

The header comment needs a matching change. offline() no longer lasts for the rest of the test unconditionally, so the header should say it lasts until online() puts the saved network back. The @Before method does not touch connectivity, and each Robolectric test gets a fresh application. So the saved network never carries over between tests, and no reset is needed there. No existing check is dropped or loosened. Both tests only gain steps after their current assertions.

@@ -4,7 +4,8 @@
  * come from the SDK stubs in the same packages. The tests read back what the stubs and screens log
  * under a tag through logs(). Callbacks that the stubs post to the main looper run only once
  * idle() drains it. offline() clears the shadow's active network, which makes
- * SupportedClass.checkConnection return false for the rest of that test.
+ * SupportedClass.checkConnection return false until online() puts the saved network back, or
+ * for the rest of that test if it never does.
  */
 package com.dorrilin.fontmania.activity;
 
@@ -80,8 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The active network that offline() cleared, kept so online() can restore the starting state.
+     */
+    private android.net.NetworkInfo connectedNetwork;
+
+    /**
+     * Saves the active network only when there is one, so a second offline() call does not
+     * overwrite the saved network with null.
+     */
     private void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            connectedNetwork = active;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network that offline() cleared, so SupportedClass.checkConnection is true again.
+     */
+    private void online() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connectedNetwork);
     }
 
     /**
@@ -135,6 +157,14 @@
         // No "load" line at all means no interstitial load was made while checkConnection was
         // false.
         assertFalse(logs("MobileAds").contains("load"));
+
+        // Back online, the same screen asks again with the test device, so the offline call left
+        // nothing behind that blocks later loads.
+        ShadowLog.reset();
+        online();
+        activity.loadInterstitialAds(activity);
+        assertTrue(logs("MobileAds").contains("interstitial " + app.getString(R.string.admob_interstitial_ads_id)));
+        assertTrue(logs("MobileAds").contains("test devices [" + app.getString(R.string.my_device_test_ad) + "]"));
     }
 
     @Test
@@ -155,6 +185,14 @@
         // Exactly one ADSTAG line, the online banner's, shows that the offline banner produced no
         // load callback.
         assertEquals(1, ShadowLog.getLogsForTag("ADSTAG").size());
+
+        // Once the connection is back, a new banner loads again and adds the second ADSTAG line.
+        online();
+        AdView reconnectedBanner = new AdView(activity, null);
+        activity.loadBannerAds(reconnectedBanner);
+        idle();
+        assertEquals(2, ShadowLog.getLogsForTag("ADSTAG").size());
+        assertTrue(ShadowLog.getLogsForTag("ADSTAG").get(1).msg.contains("Banner onAdLoaded()"));
     }
 
     @Test
